The info screen scaffold always lays out its content with the DISPLAY_TEXT skeleton style. The style is hard-wired inside the rendering code, so a screen that needs a different skeleton style cannot reuse this scaffold and would have to copy all of its slot wiring. Callers should be able to choose the skeleton style when they build the scaffold. Existing callers, which never pass a style, must keep getting DISPLAY_TEXT exactly as today. A missing style should also fall back to DISPLAY_TEXT. If the chosen style changes between compositions, the layout must pick up the change.

Today renderScaffold assigns the local titleType from the constant SkeletonStyle.DISPLAY_TEXT just after it builds the padded modifier. That local is the only style value ever handed to InfoLayoutSkeleton.drawInfoLayoutSkeleton. The constructor takes seven values: the visual, the two action buttons, the LifecycleOwner, the label, the TextAppearance and the subtitle. None of them is a skeleton style, so the style is outside the caller's reach. Every other part of the layout is already supplied from outside, which makes the style the odd one out.

There is a second, less visible reason the style is fixed. The draw call passes 27702 as its changed flags. Compose packs three bits per argument starting at bit 1, so the style, which is the fourth argument, owns bits 10 to 12. In 27702 bits 10 and 11 are set, giving 1024 plus 2048, or 3072. That pattern marks the style as a static value that never changes between compositions. This is true only because it is a constant. If I simply replaced the constant with a field and left 27702 in place, the skeleton would be told the style can never change. It could then skip work when a caller switches styles, and the screen would keep showing the old one.

So the feature has two parts. The style has to become part of the scaffold's state, set at construction. The flags passed to drawInfoLayoutSkeleton have to tell the truth about it. When the style is the fixed default, I keep 27702 exactly. When a caller supplies a style, I clear the 3072 bits. That leaves 24630, which marks the style as uncertain, and the skeleton then compares it against the previous composition on its own. That skeleton behaviour is the usual Compose convention, and the skeleton probably follows it like any other composable.

For the constructors, the seven-argument one is what LegacyInfoScreen calls today, and that must keep compiling and behaving identically. I keep its signature and have it delegate to a private constructor, passing DISPLAY_TEXT with a flag saying the style is fixed. A new eight-argument constructor takes the extra SkeletonStyle. It maps null to DISPLAY_TEXT and delegates with the flag cleared. The private constructor is the only place that assigns fields, so the seven content fields are still set exactly as before.

I considered one alternative the code itself suggests: compare the style against DISPLAY_TEXT at render time and keep the static flag whenever they match. That is wrong. A caller could pass another style on one composition and DISPLAY_TEXT on the next. The static flag on the second call would then hide a real change. Whether the style is static depends on which constructor built the scaffold, not on which value it holds. That is why I store a boolean rather than infer it.

I also considered dropping the static bits for every caller, legacy ones included, which would be simpler. But it would make the default path do a comparison it never needed. It would also change the flags the existing screen passes today, and nothing asks for that. Keeping 27702 on the default path leaves the current behaviour bit for bit the same.

For the flag arithmetic I name the two numbers as private static constants, one for the full flag word and one for the style's static bits. A comment explains the three-bit layout, so the next reader does not have to decode 27702 by hand. In renderScaffold I compute the changed value once, next to where titleType is read. The draw call then passes that local instead of the literal. The trailing 256 default mask stays as it is: the argument after the three optional slots is still passed as null, and the style is not a defaulted argument.

A worked example with the existing call path: LegacyInfoScreen builds the scaffold with seven arguments. skeletonStyle is DISPLAY_TEXT and styleIsFixed is true. renderScaffold then passes DISPLAY_TEXT and 27702 to drawInfoLayoutSkeleton, which is exactly what it passes today. A second example: a caller uses the new constructor with some other style S. titleType is S and the changed value is 27702 with 3072 cleared, which is 24630. The skeleton receives S and treats it as a value to compare. If the same caller passes null instead, titleType is DISPLAY_TEXT but the flag word is still 24630. The caller chose the new constructor, so a later composition may hand over a different style.

The dirty computation for paddingValues and the skip check on (dirty & 19) equal to 18 are not touched. The style never enters the lambda through its parameters. It is captured in the instance, like the label and subtitle, and the outer screen probably recreates the lambda whenever those captured values change. The three optional slots, with their V and L groups and their keys, stay exactly as they are. The visual, leadingIcon and trailingIcon handling does not depend on the style.

The header comment currently says the skeleton is drawn with SkeletonStyle.DISPLAY_TEXT and that all seven fields are final and set by the constructor. Both statements become incomplete, so I rewrite that part. It will now say the style defaults to DISPLAY_TEXT and that the style fields sit alongside the seven content fields. The comment above the draw call gets a sentence about where its changed flags come from. No new import is needed, since SkeletonStyle is already imported and the rest is plain Java.

A test should pin down three things. First, the seven-argument constructor yields DISPLAY_TEXT with styleIsFixed true, and a render passes 27702. Second, the eight-argument constructor keeps a non-null style as given and passes 24630. Third, a null style through the new constructor becomes DISPLAY_TEXT while styleIsFixed stays false. A composition test that switches styles on the new constructor should confirm the skeleton redraws with the new style rather than skipping.

@@ -2,9 +2,11 @@
  * Builds the content that sits inside the app bar scaffold of the info screen. renderScaffold
  * builds a Modifier from paddingValues with PaddingKt.h, wraps the title, body, visual and two
  * buttons in ComposableLambda instances, and passes them to
- * InfoLayoutSkeleton.drawInfoLayoutSkeleton with SkeletonStyle.DISPLAY_TEXT. The visual and both
- * buttons are optional: a null source gives a null slot rather than an empty lambda. All seven
- * fields are final and set by the constructor from LegacyInfoScreen's resolved arguments.
+ * InfoLayoutSkeleton.drawInfoLayoutSkeleton with the scaffold's SkeletonStyle, which is
+ * DISPLAY_TEXT unless the caller chooses another one. The visual and both buttons are optional:
+ * a null source gives a null slot rather than an empty lambda. The seven content fields are final
+ * and set by the constructor from LegacyInfoScreen's resolved arguments; the style fields are set
+ * alongside them.
  */
 package design.templates;
 
@@ -33,6 +35,12 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 final class LegacyInfoScaffoldLambda implements Function3 {
+    // Changed flags for drawInfoLayoutSkeleton. Each argument owns three bits starting at bit 1,
+    // so the style (the fourth argument) owns bits 10 to 12; bits 10 and 11 (3072) mark it as a
+    // static value. Without them the skeleton compares the style with the previous composition.
+    private static final int SKELETON_FLAGS = 27702;
+    private static final int STATIC_STYLE_FLAGS = 3072;
+
     final Visual visual;
     final ActionButton leadingIcon;
     final ActionButton trailingIcon;
@@ -40,8 +48,26 @@
     final Text label;
     final TextAppearance titleStyle;
     final Text subtitle;
+    // The style handed to drawInfoLayoutSkeleton, never null. styleIsFixed is true only when the
+    // style is the DISPLAY_TEXT default of the seven-argument constructor, so it can be passed to
+    // the skeleton as a static argument.
+    final SkeletonStyle skeletonStyle;
+    final boolean styleIsFixed;
 
     LegacyInfoScaffoldLambda(Visual visual, ActionButton leadingIcon, ActionButton trailingIcon, LifecycleOwner modifier, Text label, TextAppearance titleStyle, Text subtitle) {
+        this(visual, leadingIcon, trailingIcon, modifier, label, titleStyle, subtitle, SkeletonStyle.DISPLAY_TEXT, true);
+    }
+
+    // Lets a caller lay the info screen out with a SkeletonStyle other than DISPLAY_TEXT. A null
+    // style falls back to DISPLAY_TEXT. The style is passed to the skeleton as a runtime value,
+    // since the caller may hand a different one on the next composition.
+    LegacyInfoScaffoldLambda(Visual visual, ActionButton leadingIcon, ActionButton trailingIcon, LifecycleOwner modifier, Text label, TextAppearance titleStyle, Text subtitle, SkeletonStyle skeletonStyle) {
+        this(visual, leadingIcon, trailingIcon, modifier, label, titleStyle, subtitle, skeletonStyle == null ? SkeletonStyle.DISPLAY_TEXT : skeletonStyle, false);
+    }
+
+    private LegacyInfoScaffoldLambda(Visual visual, ActionButton leadingIcon, ActionButton trailingIcon, LifecycleOwner modifier, Text label, TextAppearance titleStyle, Text subtitle, SkeletonStyle skeletonStyle, boolean styleIsFixed) {
+        this.skeletonStyle = skeletonStyle;
+        this.styleIsFixed = styleIsFixed;
         this.visual = visual;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -72,7 +98,10 @@
             androidx.compose.runtime.ComposerKt.S(-1410862416, dirty, -1, "com.jaldevex.design.screens.templates.LegacyInfoScreen.<anonymous>.<anonymous> (LegacyInfoScreen.kt:44)");
         }
         Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.h(Modifier.Companion, paddingValues);
-        SkeletonStyle titleType = SkeletonStyle.DISPLAY_TEXT;
+        SkeletonStyle titleType = this.skeletonStyle;
+        // The style keeps its static bits only when it cannot differ from one composition to the
+        // next; a caller-chosen style is left for the skeleton to compare.
+        int skeletonChanged = this.styleIsFixed ? SKELETON_FLAGS : SKELETON_FLAGS & ~STATIC_STYLE_FLAGS;
         Visual visual = this.visual;
         // Each optional slot is built between its own composer.V and composer.L, so that group is
         // opened and closed whether or not the slot ends up null.
@@ -89,8 +118,9 @@
         composer.L();
         // Title goes first and body second; the key given to ComposableLambdaKt.e for each wrapper
         // matches the key its lambda class passes to ComposerKt.S, for example 497313022 for
-        // TitleTextLambda.
-        InfoLayoutSkeleton.drawInfoLayoutSkeleton((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.e(497313022, true, new TitleTextLambda(this.label, this.titleStyle), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.e(77194077, true, new BodyTextLambda(this.subtitle), composer, 54), paddedModifier, titleType, true, (kotlin.jvm.functions.Function2) componentOneContent, (Function3) componentTwoContent, (Function3) componentThreeContent, null, composer, 27702, 256);
+        // TitleTextLambda. The changed flags are skeletonChanged: 27702 for the fixed default
+        // style, 24630 when the caller chose the style.
+        InfoLayoutSkeleton.drawInfoLayoutSkeleton((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.e(497313022, true, new TitleTextLambda(this.label, this.titleStyle), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.e(77194077, true, new BodyTextLambda(this.subtitle), composer, 54), paddedModifier, titleType, true, (kotlin.jvm.functions.Function2) componentOneContent, (Function3) componentTwoContent, (Function3) componentThreeContent, null, composer, skeletonChanged, 256);
         if (androidx.compose.runtime.ComposerKt.J()) {
             androidx.compose.runtime.ComposerKt.R();
         }
